ArkBar's animation loop has no link to the view's lifecycle. Once play is called, the loop keeps posting itself every 20 ms even after the view leaves the window, redrawing a detached view and keeping it referenced until someone remembers to call pause. The bar also forgets everything on a configuration change such as rotation: the recreated view starts at an empty wedge and stands still. The bar should stop its loop while detached and pick it up again when reattached. Its sweep and whether it was playing should survive saved instance state.

Today the animation is a self-reposting runnable on mHandler. play sets isPlaying, drops any pending runnable and calls schedule. schedule posts animationRunnable with a 20 ms delay whenever isPlaying is true. Each run invalidates, advances angle through updateState and calls schedule again. The only way the chain ends is pause clearing isPlaying. Nothing in the class reacts to the view being attached or detached, and nothing saves or restores state. The isSaved field is declared but never read or written, which suggests this was planned and never finished.

The cost of that gap is concrete. The Handler is created on the thread that builds the view, normally the main thread. The runnable is an anonymous inner class, so it holds the ArkBar, and the ArkBar holds its Context. If a screen is torn down while the bar is playing and nobody calls pause, the message queue keeps that whole chain alive. It still wakes up fifty times a second to invalidate a view that will never draw again. Take a bar playing at angle 180 when its activity is destroyed. Under the present lines the runnable keeps firing, so angle goes 190, 200 and onward through the cycle indefinitely.

The second gap is instance state. After a rotation the framework builds a fresh ArkBar. Its angle is 0 and isPlaying is false, so the wedge is gone and the animation has stopped, even though the user saw it running. The framework already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState. The bar simply does not take part in it.

For detachment I want onDetachedFromWindow to end the loop for real, not only flag it. It clears isPlaying and calls mHandler.removeCallbacks(animationRunnable), so no pending run survives. If the bar was playing at that moment, it records the fact in isSaved. That is what the unused field is for: the bar was playing and should resume. onAttachedToWindow then calls play when isSaved is set. play itself clears isSaved, so the flag means one thing only, a resume that is still due.

I considered leaving the loop alone and only calling pause from the detach hook. pause on its own leaves one posted runnable that still runs once, as its comment says. More importantly, it loses the information that the bar was playing, so reattaching would leave it frozen. A view being moved between parents, or a list recycling it, would then silently stop animating. Remembering the state and resuming keeps the behaviour a caller of play expects: it plays until pause.

That puts an obligation on pause. If the bar is detached with isSaved set and the caller then calls pause, the reattach must not bring the animation back against that explicit request. So pause clears isSaved as well as isPlaying, and its comment has to say so. The part about an already posted runnable running once more stays true and stays in the comment.

For instance state I wrap the superclass state in a Bundle, which is the least ceremony available in the platform. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of boilerplate for an int and a boolean. The Bundle holds the super state, angle, and a playing flag taken as isPlaying || isSaved. That covers both orders in which the framework may save and detach. The keys are new string constants prefixed with arkbar: so they cannot clash inside the bundle. No existing saved data depends on them, because the class saves nothing today.

Restoring is the subtle part. Activities usually restore view state before the first traversal attaches the views to the window. Starting the loop right away would post runnables for a view that is not yet attached, and onAttachedToWindow would restart it anyway. So onRestoreInstanceState assigns angle, invalidates so the restored wedge is drawn, and then checks getWindowToken(). With a token the view is attached and play is called directly. Without one, isSaved is set and the attach hook starts it. I use getWindowToken instead of isAttachedToWindow because the latter only exists from API 19, and nothing else in this class ties it to a recent API level. If the incoming state is not a Bundle, for example when a subclass saved its own thing, it goes straight to the superclass untouched.

A restored angle does not need clamping. Values written by this class lie between -350 and 360, since updateState flips at 360 and then steps by STEP_ANGLE. Any other integer is handled too: one above 360 flips on the next step, and one below -360 climbs by 10 until it is back in the normal range. Defaulting the read to the current angle keeps a bundle without that key from resetting the wedge.

The rotation example now comes out differently. A bar at angle 180 that is playing saves angle 180 and playing true. The recreated view restores 180, draws the half wedge, sets isSaved because it is not attached yet, and resumes from 180 when it is attached. For the teardown example, detaching at 180 removes the pending runnable, so angle stays at 180 and nothing more is posted. The view is no longer held by the queue.

Existing callers keep working. A test builds an anonymous ArkBar subclass from the context-only constructor and calls play and pause. Neither method changes its signature, and play still starts the loop whether or not the view is attached, because the attach hook only acts when isSaved is set. As with any Android view, state is only saved when the view has an id. That is framework behaviour and needs no code here. The class header comment should mention the new lifecycle behaviour so it no longer describes only the loop.

A test should pin down several cases. Detaching a playing bar leaves no pending callback and keeps angle fixed. Reattaching resumes it. Calling pause while detached prevents the resume. A save and restore round trip carries angle and the playing flag into a fresh instance, which starts only once it is attached.

@@ -3,6 +3,9 @@
  * (-90 degrees) whose sweep is angle. The fill uses fillColor, read from the arkBarFillColor
  * attribute with a translucent white default. play starts a loop on mHandler that every 20 ms
  * invalidates, advances angle by STEP_ANGLE and reposts itself while isPlaying is true.
+ * Detaching from the window stops the loop and remembers that it was running, so reattaching
+ * resumes it. The sweep and the playing state are kept in the saved instance state and are
+ * restored after a configuration change.
  */
 package com.elvaren.view;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,8 +29,14 @@
 
     private static final int STEP_ANGLE = 10;
 
+    private static final String KEY_SUPER_STATE = "arkbar:superState";
+    private static final String KEY_ANGLE = "arkbar:angle";
+    private static final String KEY_PLAYING = "arkbar:playing";
+
     private Handler mHandler;
     private boolean isPlaying = false;
+    // True while the loop is stopped only because the bar is detached or not yet attached after
+    // a restore; the next attach resumes it.
     private boolean isSaved = false;
 
     public ArkBar(Context context) {
@@ -72,6 +83,25 @@
         canvas.drawArc(rect, -90, angle, true, fillPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the bar was detached or when its state was saved.
+        if (isSaved)
+            play();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPlaying) {
+            isSaved = true;
+            isPlaying = false;
+        }
+        // A detached view must not keep the handler queue posting to it.
+        mHandler.removeCallbacks(animationRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateState() {
         // At 360 the angle flips to -360 and the step makes it -350; it then climbs by 10 through
         // 0 back to 360, so one cycle takes 72 steps, about 1.44 s at 20 ms each.
@@ -83,6 +113,7 @@
 
     public void play() {
         isPlaying = true;
+        isSaved = false;
         // Dropping any pending runnable first keeps repeated play calls from running two loops at
         // once.
         mHandler.removeCallbacks(animationRunnable);
@@ -95,9 +126,10 @@
     }
 
     public void pause() {
-        // Only clears the flag; a runnable already posted still runs once, redraws and advances,
-        // but does not repost.
+        // Clears both flags so a detached bar does not resume on reattach. A runnable already
+        // posted still runs once, redraws and advances, but does not repost.
         isPlaying = false;
+        isSaved = false;
     }
 
     private Runnable animationRunnable = new Runnable() {
@@ -108,4 +140,34 @@
             schedule();
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ANGLE, angle);
+        state.putBoolean(KEY_PLAYING, isPlaying || isSaved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        angle = bundle.getInt(KEY_ANGLE, angle);
+        invalidate();
+
+        if (bundle.getBoolean(KEY_PLAYING, false)) {
+            // Restore usually happens before attach; let onAttachedToWindow start the loop then.
+            if (getWindowToken() != null)
+                play();
+            else
+                isSaved = true;
+        }
+    }
 }
